The tracker defines poll intervals for each state but offers no way to actually poll. Nothing reads a timestamp when an interval has passed, and nothing moves the tracker between states. The stored frame position and position time are never filled. Callers cannot tell whether a usable timestamp exists.

The tracker should own the polling. A caller passes the current time, and the tracker samples only when the interval has elapsed. It should accept a timestamp only after it proves fresh and advancing, and give up when none arrives. A caller should be able to reject a bad timestamp and have it retried later.

Today the class has a state field, an interval per state, and an API 19 helper that reads platform timestamps and widens the 32-bit frame position across wrap-arounds. Only two things change the state: `setState` and `reset`. Entering state 0 clears `lastRawFramePosition`, sets `lastPositionUs` to -1, stamps `lastSampleTimeUs` with the current monotonic time in microseconds, and picks a 10,000 us interval. After that nothing happens. No code compares elapsed time against `intervalUs`, and nothing calls `updateTimestamp`. `lastRawFramePosition` and `lastPositionUs` never leave their reset values. Every caller would have to rebuild the state machine that the constants already imply.

I will add a single polling entry point that takes the current system time in microseconds. It returns false straight away in two cases: there is no helper, or less than `intervalUs` has passed since `lastSampleTimeUs`. Otherwise it records the sample time, asks the helper for a timestamp, and lets the current state decide the transition. This puts the interval logic in the same class that assigns the intervals. The alternative is a set of getters that callers combine on their own, and each caller would then reinvent the timeouts.

I give the states these meanings, which fit their existing intervals. State 0 waits for a first timestamp and polls every 10,000 us. State 1 has a timestamp and is confirming that it advances, also every 10,000 us. State 2 has an advancing timestamp and rechecks every 10,000,000 us. State 3 (`STATE_DT`) means no timestamp is available, also every 10,000,000 us. State 4 is an error back-off of 500,000 us. I add named constants for states 2 and 4 so the poll method can refer to them. I leave the numeric checks in `setState` alone, because its behaviour and its exception for unknown values stay exactly as they are.

In state 0, a timestamp counts only if its time is at least the moment the tracker entered state 0. The platform can still return a timestamp taken before a reset, and accepting it would anchor position to stale data. Using `lastSampleTimeUs` for that moment does not work, because every poll that takes a sample overwrites it. So I add an `initializeSystemTimeUs` field and set it from the same value when state 0 is entered. A fresh timestamp stores its widened frame position into `lastRawFramePosition` and its time into `lastPositionUs`, then moves to state 1. If no timestamp arrives and more than a new 500,000 us initialization timeout has passed since initialization, the tracker moves to state 3. A stale timestamp is reported as not updated, so callers do not act on it.

In state 1, a later timestamp whose widened frame position is strictly greater than the stored one promotes the tracker to state 2. A timestamp that does not advance leaves it in state 1. A failed read sends it back through `reset`. In state 2, any failed read also resets, because the platform has stopped producing timestamps. In state 3, a successful read resets, so the tracker re-validates from scratch rather than trusting one sample. In state 4, the back-off period has already passed by the time the poll gets through the interval check, so the poll resets and validation starts again.

Rejection needs its own public call. Only the caller can compare the timestamp against its own position estimate and decide it is wrong. That call just enters state 4. Since `setState(4)` leaves `lastSampleTimeUs` alone, the next real sample happens 500,000 us after the last poll. That is the intended back-off.

Callers also need to read results. I add a check for whether a timestamp is usable (state 1 or 2), a check for whether it is known to advance (state 2), and accessors for the widened frame position and the timestamp time. Without the helper, both accessors return -1. On the helper I add a small getter for `fullFramePosition`, next to the existing `getTimestampTimeUs`, so the outer class reads both values the same way.

Below API 19, `timestampV19` is null, so the constructor leaves the tracker in state 3 and `reset` does nothing. The poll returns false on every call, and both checks return false. That matches the class comment, which says such trackers stay in state 3. I update the header comment to describe the polling and what each state means. I also update the comments in the constructor and in the state 0 branch, because entering state 0 now records the initialization time as well.

One subtlety is the clock. `setState(STATE_PLAYING)` stamps times from `System.nanoTime() / 1000`, and the platform timestamp's nanoTime is on the same monotonic clock. So the time passed to the poll must be in that same base, and the method comment says so. If a caller passes another clock, the interval check and the freshness check compare unrelated numbers.

Two examples. A tracker built on API 19 and polled 5,000 us after construction returns false today, since no poll exists, and still returns false afterwards, because 5,000 is below the 10,000 us interval. Now take a tracker polled at initialization plus 600,000 us after no timestamp has ever arrived. Today nothing changes, and `intervalUs` stays 10,000 forever. With the new code, 600,000 exceeds the 500,000 us timeout, so the tracker enters state 3 and the next sample waits 10,000,000 us. As a third case, suppose a fresh read gives frame position 4800, and 10,000 us later another gives 5280. The tracker goes from 0 to 1 with `lastRawFramePosition` set to 4800, then to 2 because 5280 is greater.

Wrap-around still works. Once `wrapCount` rises, the widened position keeps growing past 2^32, so the strictly-greater comparison in state 1 holds across the boundary. The return value is whether a fresh timestamp was read, even when the read also triggers a reset. Callers should consult the usable-timestamp check before trusting the position, and the method comment says this.

A test should pin these down. The interval gate should reject polls that come too early. A timestamp older than initialization should keep the tracker in state 0 and return false. The timeout should move the tracker to state 3 only after more than 500,000 us. Promotion to state 2 should need a strictly larger frame position. A failed read in states 1 and 2 should reset. A read in state 3 should reset. After rejection, the tracker should wait 500,000 us and then restart. Finally, a tracker without the helper should never report a timestamp.

@@ -1,8 +1,11 @@
 /*
  * Tracks audio playback timestamps for an AudioTrack through a small state machine whose state
- * sets the wait between polls, in microseconds. On API 19 and above, an inner helper reads
- * platform timestamps and widens the frame position across wrap-arounds. Below API 19 no helper
- * exists, and the tracker stays in state 3 with the longest interval.
+ * sets the wait between polls, in microseconds. Callers poll with the current time; a sample is
+ * taken only once the interval has passed, and its result moves the tracker between waiting for
+ * a first timestamp (0), confirming that it advances (1), advancing (2), no timestamp (3) and
+ * error back-off (4). On API 19 and above, an inner helper reads platform timestamps and widens
+ * the frame position across wrap-arounds. Below API 19 no helper exists, and the tracker stays
+ * in state 3 with the longest interval and never reports a timestamp.
  */
 package unnamed;
 
@@ -19,18 +22,22 @@
     public static final int STATE_PLAYING_LENGTH_NO_CHECKS = 10000000;
     public static final int STATE_PLAYING_RESUME_LENGTH = 500000;
     public static final int STATE_PLAYING_STOPPED = 1;
+    public static final int STATE_TIMESTAMP_ADVANCING = 2;
+    public static final int STATE_ERROR = 4;
+    public static final int INITIALIZE_TIMEOUT_US = 500000;
     public int state;
     public long lastRawFramePosition;
     public long lastPositionUs;
     public long lastSampleTimeUs;
     public long intervalUs;
+    public long initializeSystemTimeUs;
     @Nullable
     public final AudioTimestampV19 timestampV19;
 
     public AudioTimestampTracker(AudioTrack audioTrack) {
         if (Util.SDK_INT >= 19) {
             timestampV19 = new AudioTimestampV19(audioTrack);
-            // reset moves to state 0, which also anchors the sample time to now.
+            // reset moves to state 0, which also anchors the sample and initialization times to now.
             reset();
             return;
         }
@@ -70,12 +77,91 @@
             }
         } else {
             // State 0 also clears the stored frame position, sets lastPositionUs to -1, and stamps
-            // lastSampleTimeUs with System.nanoTime converted to microseconds.
+            // lastSampleTimeUs and initializeSystemTimeUs with System.nanoTime converted to
+            // microseconds.
             lastRawFramePosition = 0;
             lastPositionUs = -1;
             lastSampleTimeUs = System.nanoTime() / 1000L;
+            initializeSystemTimeUs = lastSampleTimeUs;
             intervalUs = STATE_PLAYING_LENGTH_CHECKS;
         }
+    }
+
+    /**
+     * Reads the platform timestamp if at least intervalUs has passed since the last sample, and
+     * advances the state machine from the result. systemTimeUs must be System.nanoTime converted
+     * to microseconds. Returns whether a fresh timestamp was read; check hasTimestamp before
+     * trusting its position. Without the API 19 helper this always returns false.
+     */
+    public final boolean maybePollTimestamp(long systemTimeUs) {
+        if (timestampV19 == null || systemTimeUs - lastSampleTimeUs < intervalUs) {
+            return false;
+        }
+        lastSampleTimeUs = systemTimeUs;
+        boolean updated = timestampV19.updateTimestamp();
+        switch (state) {
+            case STATE_PLAYING:
+                if (updated) {
+                    if (timestampV19.getTimestampTimeUs() >= initializeSystemTimeUs) {
+                        lastRawFramePosition = timestampV19.getTimestampPositionFrames();
+                        lastPositionUs = timestampV19.getTimestampTimeUs();
+                        setState(STATE_PLAYING_STOPPED);
+                    } else {
+                        // A timestamp taken before the reset is stale; wait for a fresh one.
+                        updated = false;
+                    }
+                } else if (systemTimeUs - initializeSystemTimeUs > INITIALIZE_TIMEOUT_US) {
+                    setState(STATE_DT);
+                }
+                break;
+            case STATE_PLAYING_STOPPED:
+                if (updated) {
+                    if (timestampV19.getTimestampPositionFrames() > lastRawFramePosition) {
+                        setState(STATE_TIMESTAMP_ADVANCING);
+                    }
+                } else {
+                    reset();
+                }
+                break;
+            case STATE_TIMESTAMP_ADVANCING:
+                if (!updated) {
+                    reset();
+                }
+                break;
+            case STATE_DT:
+                if (updated) {
+                    reset();
+                }
+                break;
+            case STATE_ERROR:
+                // The back-off has passed; validate again from scratch.
+                reset();
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+        return updated;
+    }
+
+    /** Marks the current timestamp as unusable and waits before sampling again. */
+    public final void rejectTimestamp() {
+        setState(STATE_ERROR);
+    }
+
+    public final boolean hasTimestamp() {
+        return state == STATE_PLAYING_STOPPED || state == STATE_TIMESTAMP_ADVANCING;
+    }
+
+    public final boolean hasAdvancingTimestamp() {
+        return state == STATE_TIMESTAMP_ADVANCING;
+    }
+
+    public final long getTimestampPositionFrames() {
+        return timestampV19 != null ? timestampV19.getTimestampPositionFrames() : -1;
+    }
+
+    public final long getTimestampSystemTimeUs() {
+        return timestampV19 != null ? timestampV19.getTimestampTimeUs() : -1;
     }
 
     @RequiresApi(19)
@@ -112,5 +198,9 @@
             // 1,500,999 ns becomes 1500 us.
             return audioTimestamp.nanoTime / 1000L;
         }
+
+        public final long getTimestampPositionFrames() {
+            return fullFramePosition;
+        }
     }
 }
